The handler for the PO detail response in getIpoDetail unwraps the same nullable response body, and the same nullable data object inside it, again for every value it copies. The repeated non-null assertions bury the actual mapping from server field to observable field. They also suggest that each line could fail independently. Make the handler read as a plain mapping, with each nullable value unwrapped only once. What the screen receives must not change: same values, same order of notifications, same handling of logout, unsuccessful and incomplete responses.

The success handling in getIpoDetail starts from response and walks the whole chain every time it needs something. Nearly every assignment reads response.body()!!.data!! followed by the one property that matters. Across the handler, response.body()!! appears 23 times, and in 20 of those places it is followed by data!!. The interesting part of each line, which is the pairing of an observable field with a server property, sits at the far right. A swapped label and value would be easy to miss there.

The repetition is also misleading about failure. For one response object, body() hands back the same deserialised object each time, so only the first assertion on it can realistically fail. The same holds for data: if the assignment to ipoDetailDataLiveData gets past data!!, the later assertions on data have nothing left to catch. A reader still has to ask of each line whether it is a new point of failure. Unwrapping each object once, at the point where it is first required, answers that question in the code.

I therefore take a local body right after the loading flag is cleared, before isLogout is read, and a local data as the first statement inside the isSuccess branch. The position of data matters. A logout response or an unsuccessful one may well arrive without data, and today neither path touches it. If I unwrapped data next to body, a response with isSuccess false, message "Not found" and data null would throw before its message was read, and "Not found" would never reach errorResponse. With data unwrapped inside the branch, that response still sets errorResponse to "Not found", exactly as the present lines do.

The obvious alternative is to wrap the assignments in with(data) or data.apply and drop the qualifier altogether. That is a trap here, because several observable fields share their name with a property of the data object: consumerInfoLabel, consumerNameLabel, photos, advanceAmountLabel's neighbour oldModelLabel. Inside such a scope, consumerInfoLabel would resolve to the server's property and not to the ObservableField, so the call to set would not compile without extra qualification. Named locals keep both sides of each assignment explicit. I also reject replacing the assertions with safe calls, because a successful response without data would then quietly leave the screen unfilled when it currently ends in the catch block.

Take a response with isLogout null, isSuccess true and data null. Under the present lines, isLogOutLiveData becomes false, the isSuccess check passes, and data!! throws while the value for ipoDetailDataLiveData is being evaluated, so neither that LiveData nor any label is set. Under the new lines, isLogOutLiveData becomes false in the same way and the declaration of data throws one statement earlier, again before anything else is set. A null body behaves alike in both forms: it throws after isLoading is set to false and before isLogOutLiveData is assigned.

Now take a complete response with three photos. Today photoSizeListener receives 3 and photoListener then receives the list, each through its own walk down the chain. Afterwards both read data.photos from the same local, still in that order. The extraFields assertion stays as it is, because that is a separate nullable property and its null case must keep throwing at that point, after the advance-amount and old-model fields are set.

One subtlety is that setting a LiveData value runs active observers synchronously. If an observer of ipoDetailDataLiveData replaced the data object on the body, the present lines would pick up the replacement and the local would not. The activity observes that LiveData, but an observer rewriting the response is very unlikely, so I accept this. No signature changes, so the activity's call to getIpoDetail and its observers compile as before.

A test with a fake repository should pin the cases where the position of the unwrapping counts: a logout response with null data sets isLogOutLiveData to true and leaves errorResponse alone, an unsuccessful response with null data reports its message, or an empty string if the message is null, and a successful response with null data fills no label. One full response should also check that every label and value lands in its own field, since a mapping slip is the likeliest mistake in this kind of rewrite.

@@ -169,39 +169,41 @@
                     val response = ipoDetailRepository.getIpoDetail(poId)
                     isLoading.value = false
 
+                    val body = response.body()!!
                     // A missing isLogout counts as false. When it is true, nothing else is set,
                     // and the observer of isLogOutLiveData decides what happens next.
-                    isLogOutLiveData.value = response.body()!!.isLogout ?: false
+                    isLogOutLiveData.value = body.isLogout ?: false
                     if (isLogOutLiveData.value == false) {
-                        if (response.body()!!.isSuccess == true) {
-                            ipoDetailDataLiveData.value = response.body()!!.data!!
-
-                            consumerInfoLabel.set(response.body()!!.data!!.consumerInfoLabel)
-                            consumerNameLabel.set(response.body()!!.data!!.consumerNameLabel)
-                            consumerName.set(response.body()!!.data!!.consumerNameValue)
-                            mobileNoLabel.set(response.body()!!.data!!.consumerMobileLabel)
-                            mobileNo.set(response.body()!!.data!!.consumerMobileValue)
-                            emailLabel.set(response.body()!!.data!!.consumerEmailLabel)
-                            email.set(response.body()!!.data!!.consumerEmailValue)
-                            nationalIDLabel.set(response.body()!!.data!!.consumerIdLabel)
-                            nationalID.set(response.body()!!.data!!.consumerIdValue)
-                            genderLabel.set(response.body()!!.data!!.consumerGenderLabel)
-                            genderValue.set(response.body()!!.data!!.consumerGenderValue)
-                            photos.set(response.body()!!.data!!.photosLabel)
+                        if (body.isSuccess == true) {
+                            val data = body.data!!
+                            ipoDetailDataLiveData.value = data
+
+                            consumerInfoLabel.set(data.consumerInfoLabel)
+                            consumerNameLabel.set(data.consumerNameLabel)
+                            consumerName.set(data.consumerNameValue)
+                            mobileNoLabel.set(data.consumerMobileLabel)
+                            mobileNo.set(data.consumerMobileValue)
+                            emailLabel.set(data.consumerEmailLabel)
+                            email.set(data.consumerEmailValue)
+                            nationalIDLabel.set(data.consumerIdLabel)
+                            nationalID.set(data.consumerIdValue)
+                            genderLabel.set(data.consumerGenderLabel)
+                            genderValue.set(data.consumerGenderValue)
+                            photos.set(data.photosLabel)
 
                             // The count comes from the same photos list that is posted on the next
                             // line. For example, three photos give 3 here, then the list of three.
-                            photoSizeListener.value = response.body()!!.data!!.photos.size
-                            photoListener.value = response.body()!!.data!!.photos
-                            advanceAmountLabel.set(response.body()!!.data!!.advanceAmtLabel)
-                            advanceAmount.set(response.body()!!.data!!.advanceAmtValue)
-                            oldModelLabel.set(response.body()!!.data!!.oldModelLabel)
-                            oldModel.set(response.body()!!.data!!.oldModelValue)
+                            photoSizeListener.value = data.photos.size
+                            photoListener.value = data.photos
+                            advanceAmountLabel.set(data.advanceAmtLabel)
+                            advanceAmount.set(data.advanceAmtValue)
+                            oldModelLabel.set(data.oldModelLabel)
+                            oldModel.set(data.oldModelValue)
 
                             // A null extraFields list throws into the catch. An empty list leaves
                             // every extra-field field and visibility as it was (false on first
                             // load).
-                            val extraFields = response.body()!!.data!!.extraFields!!
+                            val extraFields = data.extraFields!!
 
                             if (extraFields.isNotEmpty()) {
                                 // Only positions 0 to 2 are mapped. With five extra fields,
@@ -231,7 +233,7 @@
                         } else {
                             // isSuccess false or null lands here. A null message is posted as an
                             // empty string so observers never receive null.
-                            errorResponse.value = response.body()!!.message ?: ""
+                            errorResponse.value = body.message ?: ""
                         }
                     }
                 } catch (e: Exception) {
